A component registered with ExecutorFactory has to declare the qualified executor that the factory reads. The factory gives no help with this: which qualifier belongs to which type is known only inside create. Whoever writes a registration must look it up and repeat it by hand, and a wrong choice only shows up when the dispatcher is resolved.

A registration should be able to get the matching required dependency from the factory instance itself, for every type, including values that fall back to the background executor. The dispatchers that create returns must stay as they are.

At present create does two jobs in every branch of its when. It chooses a qualifier for the type, builds a Qualified key from that annotation and Executor, and passes the key straight to container!!.get. It then casts the result and wraps it with asCoroutineDispatcher. The key exists only as an argument inside that call, so nothing outside create can learn which executor a given instance will ask for.

That matters because of how Firebase components work. A component declares its dependencies when it is registered, and the container given to its factory only serves what was declared. A registration that uses this factory therefore has to state the same qualifier that create picks. The type is a bare Int, so nothing connects the number 2 to Lightweight except reading the branches, the comment at the top or the name LIGHTWEIGHT_FACTORY. If the two disagree, the code still compiles, and the mistake appears only when the container is asked for the executor.

The cure is to let the factory state its own requirement. I add a public dependency() that returns Dependency.required for the key of this instance. Dependency lives in the same components package as Qualified and ComponentFactory, so this needs one more import and no new library. A required dependency is the right sort here, because create calls get directly and needs the executor itself at that moment, not a provider or an optional value.

The simplest version would be a second when inside dependency(), next to the existing one. I reject that because it moves the duplication from the registration into the class, where the two lists could still drift apart. Instead the when becomes a private executorKey() that returns Qualified<Executor>, and both create and dependency() call it. The declared key and the key being read then come from the same branch. Making executorKey() public would also work, but a registration would still have to wrap the key and choose the kind of dependency, which is knowledge that belongs with create.

Take an instance with type 2. Today create asks the container for the key made of Lightweight and Executor and returns a dispatcher over that executor, while the instance offers nothing for the registration to use. With the change, executorKey() yields that same pair, create passes it to the container and returns the same kind of dispatcher, and dependency() returns a required dependency on exactly that pair.

The fallback deserves the same check. With type 0 or type 4, the present else branch reads the executor qualified with Background. Afterwards both values still reach else, so create reads the same executor, and dependency() declares Background for both. An unexpected value such as 9 behaves likewise: it gets the background executor now and will keep getting it, and its declaration will agree. I do not want to start rejecting unknown values, since the else branch accepts them deliberately.

Failure behaviour in create should not shift either. The container parameter stays nullable and is still dereferenced with container!!, so a null container still ends in a NullPointerException. I also keep the cast to Executor, so the result is treated as it is now. The only difference in order is that container!! is evaluated once in create, ahead of the key being built, instead of separately inside each branch. dependency() takes no container at all, which it must not, because a registration is put together before any container is ready to hand out instances.

The change is additive for existing code. The constructor, the type field and the signature of create keep their shape, and a registration that already spells out the right dependency by hand goes on working. Adopting dependency() in registrations is a separate step, and each one should be checked for whether its hand-written qualifier matches its factory. Two comments need care: the remark that the dispatcher creates no threads of its own moves to create, where the wrapping now happens, and the description at the top has to mention the declaration. The explanation of what a Qualified key pairs together stays beside the first key.

A test should pin the agreement between the two methods, not merely each one separately. For types 0 to 4, it can hand create a fake container that records the key it receives, then check that the interface of dependency() equals that key and that the dependency is required. It should also check the expected qualifier for each type, because comparing the methods only with each other would miss a branch that names the wrong annotation in both. A last case with a null container can confirm that create still fails as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a coroutine dispatcher from one of Firebase's qualified executors, with type choosing
  * which one: 1 gives the blocking executor, 2 the lightweight one, 3 the UI thread, and any other
- * value the background executor. Each call reads the executor from the component container, which
- * must not be null, and wraps it with asCoroutineDispatcher. The companion holds one shared
- * instance per type. DEFAULT_FACTORY and OTHER_FACTORY both resolve the background executor,
- * because 0 and 4 fall to the else branch.
+ * value the background executor. Each create call reads the executor from the component container,
+ * which must not be null, and wraps it with asCoroutineDispatcher. A component that uses this
+ * factory has to declare that executor, and dependency() returns the declaration for the same key
+ * that create reads. The companion holds one shared instance per type. DEFAULT_FACTORY and
+ * OTHER_FACTORY both resolve the background executor, because 0 and 4 fall to the else branch.
  */
 package inject
 
@@ -14,56 +15,43 @@
 import com.google.firebase.annotations.concurrent.UiThread
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified
 import java.util.concurrent.Executor
 import kotlinx.coroutines.asCoroutineDispatcher
 
 class ExecutorFactory(@JvmField val type: Int) : ComponentFactory<Any> {
     override fun create(container: ComponentContainer?): Any {
+        val executor = container!!.get(executorKey()) as Executor
+        // The dispatcher runs coroutine work on that executor's threads and creates no threads of
+        // its own.
+        return executor.asCoroutineDispatcher()
+    }
+
+    // The declaration a component registration needs so that create may read its executor.
+    fun dependency(): Dependency {
+        return Dependency.required(executorKey())
+    }
+
+    private fun executorKey(): Qualified<Executor> {
         return when (type) {
             1 -> {
                 // A Qualified key pairs the annotation with the Executor type, so the container
                 // returns the executor registered under that qualifier rather than any plain
                 // Executor.
-                val blockingExecutor = container!!.get(
-                    Qualified<Executor>(
-                        Blocking::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                // The dispatcher runs coroutine work on that executor's threads and creates no
-                // threads of its own.
-                blockingExecutor.asCoroutineDispatcher()
+                Qualified(Blocking::class.java, Executor::class.java)
             }
 
             2 -> {
-                val lightWeightExecutor = container!!.get(
-                    Qualified(
-                        Lightweight::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                lightWeightExecutor.asCoroutineDispatcher()
+                Qualified(Lightweight::class.java, Executor::class.java)
             }
 
             3 -> {
-                val uiExecutor = container!!.get(
-                    Qualified(
-                        UiThread::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                uiExecutor.asCoroutineDispatcher()
+                Qualified(UiThread::class.java, Executor::class.java)
             }
 
             else -> {
-                val executor = container!!.get(
-                    Qualified(
-                        Background::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                executor.asCoroutineDispatcher()
+                Qualified(Background::class.java, Executor::class.java)
             }
         }
     }
